The binding for the image list layout insists that the inner RelativeLayout with id root is present, yet callers never get hold of it once binding succeeds. To hide just that block, a screen must repeat the id lookup or hide the entire layout. We want the bound RelativeLayout to be available like the other required views, and callers should be able to show it, hide it with or without keeping its space, and ask whether it is set to show. The layout root's visibility, the binding order and the missing-view exception must stay the same.

The binding treats four child views as mandatory, but only three of them survive the constructor. bind looks up R.id.root, refuses to continue when it is null, and passes the RelativeLayout along. The constructor takes it as the parameter root and then assigns only rootView, image, recyclerView and title. The reference is dropped at that point, so a layout can fail to bind for want of a view that no user of the binding can then reach through it.

The naming makes the gap easy to misread. getRoot returns rootView, which is the ConstraintLayout at the top, while the id root belongs to a RelativeLayout beneath it. Someone who wants the view called root in the layout and reaches for getRoot gets a different view of a different type. Hiding that one takes everything in the layout with it, the title included.

Take a successfully bound layout where all views start out VISIBLE and a caller wants only the inner block gone. Under the present code, getRoot().setVisibility(View.GONE) puts GONE on the ConstraintLayout, so the whole item disappears. The only route to the right view is to search the tree again with R.id.root, which repeats work bind has just done and gives up the typed, non-null reference a binding is meant to provide.

The first step is therefore to keep what the constructor already receives. I store it in a public final field named relativeLayout, annotated NonNull like its neighbours. The name follows recyclerView, which is also called after its type and not after its id. Calling the field root would match the id, but it would sit beside getRoot and mean something else, which is exactly the confusion I want to avoid. For the same reason I rename the constructor parameter and the local variable in bind, and give getRoot a short comment saying which view it returns.

A bare field would be enough to reach the view, but hiding a block has a choice in it that is easy to get wrong. GONE gives up the space and lets the surrounding constraints close up, whereas INVISIBLE leaves a hole of the same size. In an item whose height should not jump, the second is what one wants, and in a compact screen it is the first. I put that choice into one boolean argument, keepSpace, on a hide method, with a separate show method that needs no argument. A single setter taking a visible flag would have to pick one of the two behaviours silently.

With the new code the same caller writes hideRelativeLayout(false). The RelativeLayout goes to GONE, and rootView is not touched, so it remains VISIBLE. With hideRelativeLayout(true) the RelativeLayout goes to INVISIBLE instead and its area stays reserved. A later showRelativeLayout() sets VISIBLE in either case, so the caller does not have to remember which way the block was hidden.

I also add isRelativeLayoutVisible, which compares the view's own visibility with VISIBLE. Both hidden states therefore answer false. It deliberately looks at nothing above the RelativeLayout, so it can answer true while the ConstraintLayout itself is hidden. Using isShown would mix in the state of every ancestor and would answer false before the view is attached to a window, which is the very moment a freshly inflated binding is likely to be configured. The comment on the method states the narrower meaning.

Hiding a parent view hides what is inside it without changing the children's own flags. If a child of the RelativeLayout has been set to GONE by other code, showing the block again leaves that child GONE. I want this, since the binding should not overwrite decisions made about individual views, and the comment on the show method says so. Which of the other bound views actually sit inside the RelativeLayout depends on the layout resource and still has to be checked there, so the comments speak only of every view inside it.

Compatibility is simple. The constructor keeps its parameter types and their order, and a renamed parameter has no effect on Java callers. The existing public members keep their names and types. The constructor is public, so somebody could in principle pass null for the RelativeLayout and get away with it today because the value is ignored. The parameter is already marked NonNull, however, so that is not a call I need to support, and I add no check for it.

The failure path must not move. The lookup still sets id to R.id.root before searching, and a null result still breaks out of the labelled block. A layout lacking only that view therefore ends, now as before, in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The cast of rootView to ConstraintLayout also stays where it is, in the call that builds the binding.

Two existing comments deserve an update along with the code. The header lists the views the class hands out and leaves the RelativeLayout off that list, which would be incomplete once it is exposed. The constructor comment explains why the argument comes between the list and the title, and it should now also say that the value is kept and under which name. The remark beside the cast already tells the two roots apart, so there I only add why the inner one is kept.

A test should bind an inflated layout and assert that relativeLayout is the same instance as the child found by R.id.root and is not the view from getRoot. It should then hide with false and expect GONE, hide with true and expect INVISIBLE, and show and expect VISIBLE, checking after each step that the visibility of rootView has not changed and that the query answers false, false and true. One more case should hide the layout root directly and confirm that the query still answers true, because that is the part of the contract a reader is most likely to assume differently.

@@ -1,8 +1,9 @@
 /*
- * Binds the image_list layout into its root ConstraintLayout plus an ImageView, a RecyclerView and
- * a title TextView. Both inflate overloads end in bind, which requires four child ids in the order
- * image, rv_image, root, title. If any is absent, bind throws a NullPointerException naming the
- * first one missing.
+ * Binds the image_list layout into its root ConstraintLayout plus an ImageView, a RecyclerView, an
+ * inner RelativeLayout and a title TextView. The RelativeLayout can be shown or hidden on its own,
+ * apart from the layout root. Both inflate overloads end in bind, which requires four child ids in
+ * the order image, rv_image, root, title. If any is absent, bind throws a NullPointerException
+ * naming the first one missing.
  */
 package app.ui.binding;
 
@@ -36,26 +37,64 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Holds the view with id root, a RelativeLayout beneath rootView. It is not the view that
+   * getRoot returns.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
   @NonNull
   public final TextView title;
 
   /**
    * Arguments arrive in bind's lookup order, so the RelativeLayout with id root comes between the
-   * list and the title.
+   * list and the title. It is kept as relativeLayout, because rootView already stands for the
+   * layout root.
    */
   public ImageListBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull RecyclerView recyclerView, @NonNull RelativeLayout root,
+      @NonNull RecyclerView recyclerView, @NonNull RelativeLayout relativeLayout,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.image = image;
     this.recyclerView = recyclerView;
+    this.relativeLayout = relativeLayout;
     this.title = title;
   }
 
+  /**
+   * Returns the layout root, a ConstraintLayout. The child whose id is root is relativeLayout.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the RelativeLayout. Views inside it that are hidden in their own right stay hidden.
+   */
+  public void showRelativeLayout() {
+    relativeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the RelativeLayout together with every view inside it, and leaves the visibility of the
+   * layout root as it is.
+   *
+   * @param keepSpace true to leave the block's space empty (INVISIBLE), false to let the rest of
+   *     the layout close up around it (GONE)
+   */
+  public void hideRelativeLayout(boolean keepSpace) {
+    relativeLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the RelativeLayout is set to show. Only its own visibility counts, so the answer
+   * can be true while the layout root or a parent above it is hidden.
+   */
+  public boolean isRelativeLayoutVisible() {
+    return relativeLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,8 +135,8 @@
       }
 
       id = R.id.root;
-      RelativeLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayout == null) {
         break missingId;
       }
 
@@ -108,8 +147,10 @@
       }
 
       // The layout root must be a ConstraintLayout or the cast throws. The child with id root is a
-      // different view, a RelativeLayout found beneath it.
-      return new ImageListBinding2((ConstraintLayout) rootView, image, recyclerView, root, title);
+      // different view, a RelativeLayout found beneath it. It is kept so that callers can show or
+      // hide it without touching the layout root.
+      return new ImageListBinding2((ConstraintLayout) rootView, image, recyclerView,
+          relativeLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
